On a rewards tab, a refresh throws away every loaded card before the server has answered. If that refresh fails, the user sees the empty view, as though they had no rewards. A failed refresh should leave the earlier cards on screen and let load-more carry on from where it was, without repeating or skipping a page. The load-more indicator must also not keep spinning when a refresh and a load-more overlap, whichever started first. Cards may stay hidden while a refresh is running, and a successful refresh should still replace them with the first page.

The trouble starts in `refreshData`. It sets `pageNo` to 1 and calls `clearDisplayedList`, which empties `orderLists`, sets `total` to 0 and submits an empty list to the adapter. All of this happens before `requestData` is called, so the old cards are gone whether or not a new first page ever arrives.

The failure branch of the observer has nothing left to show. It picks a message, and then `updateEmptyState` probably does what its name and the comment in `refreshData` suggest: it finds `orderLists` empty and shows the empty view. To the user, a dropped connection and an account without rewards look the same apart from a short message. Because a refresh runs on every resume, merely returning to the screen with a poor connection is enough to cause this.

Take a list with a `total` of 25, of which two pages of 10 are loaded, so `pageNo` is 3. Under the present lines a refresh leaves `orderLists` with 0 cards, `total` at 0 and `pageNo` at 1, and a failed response changes none of that. Under the new lines the same failure leaves 20 cards, a `total` of 25 and a `pageNo` of 3, and the next load-more asks for page 3.

Simply not clearing the list would be wrong, because `pageNo` has two jobs today. It is the page that load-more requests next, and it is also the page that the observer compares with `response.data`. If a refresh set it to 1, failed and kept the 20 cards, the next load-more would request page 1 and append the first 10 cards a second time.

So I separate the two meanings. `pageNo` stays the page that continues `orderLists`, and a new field, `requestedPage`, records what the latest request asked for. `requestData` takes the page as a parameter and stores it before calling `fetchRewardCardList`, so the observer has the right value even if a response comes back at once. A refresh passes 1 and load-more passes `pageNo`.

I considered saving copies of the list, the page and the total before a refresh and restoring them on failure. That needs three more fields, and each path that ends a refresh would have to restore or drop them. Leaving the state alone until a page arrives is simpler, because the failure branch then has nothing to undo.

The merging of a page moves out of the observer into `applyPage`. With that, there is one place that changes `orderLists`, `pageNo` and `total`, and it runs only for an accepted, successful response. The order inside it stays the same: a refresh clears the list and resets `pageNo` to 1, the cards are added, the total is stored, and `pageNo` grows by one if cards remain. Resetting `pageNo` there still matters. If a refresh returned no cards and a `total` of 0 while `pageNo` kept an old value of 3, the check in `loadMoreData` would let a load-more through and it would ask for page 3.

The existing comment says on purpose that both the list and the empty view are hidden while the first page loads, and I keep that. `clearDisplayedList` becomes `hideContent` and touches only visibility. Keeping the cards visible during a refresh would be a larger change, since a card that has just been used could still be tapped with its old status. After a failed refresh that risk does exist, but old cards are still more truthful than an empty view, and the server presumably has the last word on a card.

The overlap of the two kinds of request has its own fault. When `loadMoreData` is called during a refresh, it returns at once, although the layout has already begun its load-more animation. The refresh response does not end that animation while more cards remain, because `finishLoadMore` is called only if `isLoadingMore` is true. With 10 of 25 cards received, the footer keeps spinning. The new guard calls `finishLoadMore` before it returns in that case. If a load-more is already running, the guard still only returns, because that request's response ends the footer.

The reverse order fails in the same way. Suppose page 2 is loading when the screen resumes. `refreshData` sets `isLoadingMore` to false, the page 2 response is skipped because page 1 is awaited, and the page 1 response with 10 of 25 cards does not reach `finishLoadMore`. `refreshData` therefore has to end the footer while `isLoadingMore` can still tell it that one is running. When the first page holds everything, `finishLoadMoreWithNoMoreData` runs in any case, so the fault shows only when more pages remain.

I also take `resetNoMoreData` out of `refreshData`. That mark describes the loaded cards, so it should change only when they do, and `applyPage` already resets it when a refresh succeeds. If the layout loses the mark in some other way after a failure, the check in `loadMoreData` covers it: with 25 of 25 cards loaded it sets the mark again and sends no request.

One weakness remains. A failed response without data carries no page number, so a failure from a replaced load-more can still be taken for the failure of the running refresh. The flags are then cleared and the real first page is skipped when it arrives. Today that leaves an empty tab, while with the new lines it leaves the earlier cards, which the next refresh brings up to date. Matching such failures to their requests would need the response itself to identify the request, and that is beyond this fragment.

On the first load nothing changes for the user. `orderLists` is empty, so a failure still leads to the empty view, and a load-more after it still asks for page 1. The tab adapter creates the fragment through `newInstance(position)`, which is not affected. One thing to check by hand is whether the adapter computes list differences in the background, because the earlier cards might then appear for a moment before the refreshed ones replace them.

A test should load two pages of a 25-card list, let a refresh fail, and check that 20 cards are shown and that the next load-more requests page 3. A second should let a refresh succeed from the same state and expect exactly the first 10 cards, with page 2 requested next. Two more should cover the overlaps, one with a load-more triggered during a refresh and one with a resume during a load-more, and check that the footer is ended. The last should have a refresh succeed with no cards and expect the empty view.

@@ -2,9 +2,11 @@
  * Shows one tab's reward cards as a paged list, loaded through SellViewModel into a RecyclerView
  * inside a pull-to-refresh and load-more layout. The tab index from the arguments picks the query
  * type, and it is also passed to the adapter and to the card dialog. The refresh and load-more
- * methods set the page number and the two busy flags before each request. The observer reads those
- * same fields to decide whether to accept a response, merges the page into orderLists and clears
- * the flags. A refresh runs on every resume and on every pull. Tapping a card opens a detail
+ * methods set the requested page and the two busy flags before each request. The observer reads
+ * those same fields to decide whether to accept a response, merges the page into orderLists and
+ * clears the flags. A refresh hides the cards while it runs, but only a received first page
+ * replaces them, so a failed refresh brings the earlier cards back.
+ * A refresh runs on every resume and on every pull. Tapping a card opens a detail
  * dialog, and tapping its use action opens the KYC or sell screen.
  */
 package com.velnolix.wallet.reward.fragment
@@ -64,11 +66,16 @@
     }
 
     /**
-     * The next page to request, starting at 1; the observer increases it only while pages remain.
+     * The page that load-more requests next, starting at 1. It always continues orderLists, so a
+     * refresh resets it only once the first page has arrived.
      */
     private var pageNo = 1
     /**
-     * The server's item count; 0 means no page has arrived since the last clear.
+     * The page the latest request asked for; a response that holds another page is skipped.
+     */
+    private var requestedPage = 1
+    /**
+     * The server's item count; 0 means no page has arrived yet or the server has no cards.
      */
     private var total = 0
     private var isRefreshing = false
@@ -123,38 +130,15 @@
         viewModel.rewardCardListResult.observe(viewLifecycleOwner) { response ->
             // A response that no request awaits, or that holds another page than the one awaited,
             // belongs to a request that a later refresh replaced, so it is skipped.
-            if (!isRefreshing && !isLoadingMore || response.data?.let { it.pageNo != pageNo } == true) {
+            if (!isRefreshing && !isLoadingMore || response.data?.let { it.pageNo != requestedPage } == true) {
                 return@observe
             }
             val data = response.data
             if (response.isSuccess && data != null) {
-                val list = data.list
-
-                // With a page size of 10 and a total of 25, the refresh stores 10 items and sets
-                // pageNo to 2. The first load-more brings the list to 20 and pageNo to 3. The next
-                // one reaches 25 and ends loading with no more data.
-                if (isRefreshing) {
-                    orderLists.clear()
-                    pageNo = 1
-                    binding.srl.resetNoMoreData()
-                }
-
-                orderLists.addAll(list)
-                total = data.total
-
-                // A copy is passed, so later clear and addAll calls on orderLists do not change
-                // the list the adapter was given.
-                adapter.submitList(orderLists.toList())
-
-                if (orderLists.size < total) {
-                    pageNo++
-                    if (isLoadingMore) {
-                        binding.srl.finishLoadMore()
-                    }
-                } else {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
+                applyPage(data.list, data.total)
             } else {
+                // orderLists, pageNo and total are left alone, so the cards loaded earlier are
+                // shown again and load-more continues after them.
                 // An empty server message falls back to the generic network error text.
                 val message = response.msg.ifEmpty {
                     getString(R.string.result_network_unavailable_error)
@@ -176,20 +160,62 @@
         }
     }
 
+    /**
+     * Merges an accepted page into orderLists. The first page of a refresh replaces the cards
+     * loaded earlier, and a load-more page is appended to them.
+     *
+     * With a page size of 10 and a total of 25, the refresh stores 10 items and sets pageNo to 2.
+     * The first load-more brings the list to 20 and pageNo to 3. The next one reaches 25 and ends
+     * loading with no more data.
+     */
+    private fun applyPage(cards: Collection<RewardsCardListModel>, serverTotal: Int) {
+        if (isRefreshing) {
+            orderLists.clear()
+            pageNo = 1
+            binding.srl.resetNoMoreData()
+        }
+
+        orderLists.addAll(cards)
+        total = serverTotal
+
+        // A copy is passed, so later clear and addAll calls on orderLists do not change the list
+        // the adapter was given.
+        adapter.submitList(orderLists.toList())
+
+        if (orderLists.size < total) {
+            pageNo++
+            if (isLoadingMore) {
+                binding.srl.finishLoadMore()
+            }
+        } else {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun refreshData() {
+        // The refresh replaces a running load-more, whose page will be skipped, so the footer has
+        // to be ended here.
+        if (isLoadingMore) {
+            binding.srl.finishLoadMore()
+        }
         isRefreshing = true
         isLoadingMore = false
-        pageNo = 1
         // Hides both the list and the empty view while the first page loads; updateEmptyState
-        // shows the right one once a response is handled.
-        clearDisplayedList()
-        binding.srl.resetNoMoreData()
-        requestData()
+        // shows the right one once a response is handled. The loaded cards are kept until then,
+        // because the refresh may fail.
+        hideContent()
+        requestData(1)
     }
 
     private fun loadMoreData() {
-        // Keeps only one request in flight, and load-more cannot overlap a refresh.
-        if (isRefreshing || isLoadingMore) {
+        // Load-more cannot overlap a refresh. No request is sent for this footer, so it is ended
+        // at once.
+        if (isRefreshing) {
+            binding.srl.finishLoadMore()
+            return
+        }
+        // Keeps only one load-more in flight; its response ends the footer.
+        if (isLoadingMore) {
             return
         }
         // While total is still 0 the request goes ahead, because no page has yet shown whether
@@ -199,12 +225,17 @@
             return
         }
         isLoadingMore = true
-        requestData()
-    }
-
-    private fun requestData() {
+        requestData(pageNo)
+    }
+
+    /**
+     * Requests one page and records it as the awaited one before the call, so the observer can
+     * check the response against it.
+     */
+    private fun requestData(page: Int) {
+        requestedPage = page
         // Requests 10 items per page.
-        viewModel.fetchRewardCardList(pageNo, getQueryType(), 10)
+        viewModel.fetchRewardCardList(page, getQueryType(), 10)
     }
 
     private fun getQueryType(): Int {
@@ -223,10 +254,10 @@
         binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun clearDisplayedList() {
-        orderLists.clear()
-        total = 0
-        adapter.submitList(emptyList())
+    /**
+     * Changes visibility only; the loaded cards and the paging state stay as they are.
+     */
+    private fun hideContent() {
         binding.recyclerView.visibility = View.GONE
         binding.layoutEmpty.root.visibility = View.GONE
     }
